Pull-to-refresh on the subject video screen throws away what the user already has before it knows whether the refresh will work. The chapter list is cleared and the subject's stored videos are deleted up front. Any 500, network failure or empty body then leaves a blank screen and an empty store. The chapters on screen and the stored videos should stay until the server actually returns a successful list, and only then be replaced. Leaving a refresh with an empty body should also stop the spinner and show the usual "no data found" message.

Today the refresh listener sets swipToreferce, builds a fresh CompositeDisposable and calls callSubjectListApi. When a connection exists, that method resets videoList, clears videoListData, notifies the adapter and calls VideoDBController.deletSubjectVideo(subjectID). All of this happens before getChapterList is even entered. The user's cached chapters are therefore gone, both on screen and in the store, before the request goes out.

getChapterList's onResponse makes this worse. It opens with videoList.clear(), videoListData.clear() and notifyDataSetChanged() for every status code, and the comment above those lines says as much. So even a request that did not start from a refresh wipes the screen on a 500. The default branch then shows the "no data found" snackbar over an empty list. onFailure does not clear anything itself, but after a refresh the list and the store were already emptied, so the result is the same. The cause is that destruction and replacement are separated: the data is discarded when the request starts rather than when a usable answer arrives.

There is also a smaller gap in the 200 branch. When response.body() is null, it simply returns. The progress dialog stays up and the swipe indicator keeps spinning, because setRefreshing(false) comes after that early return. The list has already been cleared at that point. Once the list is no longer cleared up front, a null body becomes just another failed refresh, and it should be reported the way the 500 branch reports one.

What I want is simple: only a successful response replaces anything. The clearing and the delete move out of callSubjectListApi. In onResponse, the success branch builds the new chapters into a local list instead of appending to videoList. Only after the loop does it make that list the working list and refill videoListData from it. Then it deletes the subject's stored rows and inserts the new ones. Error codes, onFailure and a null body leave videoList, videoListData and the store as they were.

I considered keeping the upfront clearing and restoring from the store when the refresh fails. That does not work, because callSubjectListApi has already deleted the stored rows, so there is nothing to restore. It would also flash an empty screen on every refresh. Moving the delete to the point of success is both simpler and correct.

The delete has to happen right before insertChapterByVideo, not only on the refresh path. onRetryClick goes straight to getChapterList without touching the store. If the user pulled to refresh while offline, callSubjectListApi deleted nothing and offered the retry dialog, so the store still holds the subject's rows when the retry succeeds. As far as I can tell, insertChapterByVideo then probably adds a second copy of the chapters. I still have to confirm that against the controller, but deleting just before the insert makes it harmless either way. On a first load the store is already empty, since that is the only time getSubjectVideoList asks the server, so the extra delete costs nothing there. The subjectID used for the delete is the getChapterList parameter the callback already captures for setSubjectID, so it tags and deletes the same key.

Refilling videoListData now happens in two places: the cached branch of getSubjectVideoList and the success branch of onResponse. I want one small private helper that clears videoListData, adds the given chapters and notifies the adapter. The comment about refilling in place instead of reassigning, which today sits in getSubjectVideoList, moves onto that helper. It is the one rule the whole screen depends on, because setDataList hands that exact list to SubjectVideoAdapter. The helper must never be given videoListData itself, or the clear would empty its own source. Both calls pass videoList, which is always a separate list.

The 401 branch needs a deliberate decision. Today a 401 shows no list because of the blanket clear at the top. Keeping stale chapters on screen while the user is being logged out would be odd. So that branch resets videoList to a new empty list and refills the adapter through the helper before calling Utility.logout. The clear comes before the logout, in the same order as now. Its comment changes to say so.

The 200 case with success false or null currently ends with an empty screen and no message. After the change it keeps the previous chapters, still stops the swipe indicator and still dismisses the dialog, since those lines sit outside the success check. That is consistent with the goal: the server said nothing usable, so nothing is replaced. A success response with zero chapters is different. It is a real answer, so it empties the screen and the store, as it does now.

For the null body, I replace the bare return with a block. It dismisses the dialog when it is showing, stops the swipe indicator, shows the same no_data_found snackbar the default branch uses, and then returns. These are only calls the callback already makes. This is the one change a user would notice beyond the list surviving: an empty 200 body now gets a message and no longer leaves a spinner running.

Comments have to follow. The header describes pull-to-refresh as deleting the stored videos and fetching again, and callSubjectListApi's javadoc says it clears the list and deletes the stored videos before refetching. Both become false. The header will say that a refresh keeps the visible chapters, and that the store and the list are replaced only by a successful response. The javadoc will say the method leaves both in place and, when offline, stops the indicator and shows the retry dialog. The comment above the insert is reworded to explain why the delete sits there. The default branch's comment about 500 and other codes falling through to "no data found" stays true, as does the comment in onFailure about cancelled calls.

An example with a subject whose store holds 4 chapters. The user pulls to refresh and the server answers 500. Today the 4 chapters vanish from screen, the subject's rows are deleted, and the snackbar says "no data found". Next time the screen opens it has to hit the network again. With the change, the 4 chapters stay visible, the store still holds 4 rows, the indicator stops and the same snackbar appears. If the server instead answers 200 with 5 chapters, today's code deletes first and inserts 5. The new code shows the 5, then deletes the old rows and inserts the 5, ending in the same state.

A second example covers the retry path. The user pulls to refresh offline with 4 chapters stored. Nothing is deleted, and the retry dialog appears. Connectivity returns and Retry is tapped; the server sends 4 chapters. Today the store probably ends up with those 4 chapters written twice, since nothing deletes before the insert. With the change, the old 4 are deleted and the fresh 4 inserted, so the store holds exactly 4.

A test should pin down four things. After a refresh answered with 500, or failing with an exception, videoListData still holds the previously loaded chapters, and getVideoListByChapter(subjectID) still returns them. After a successful refresh, the store holds exactly the chapters from the response, with no duplicates after a retry. After a 401, the list is empty. After a 200 with a null body, the progress dialog is gone and the swipe indicator is not refreshing.

@@ -3,9 +3,10 @@
  * store first and asking the server only when nothing is stored. onCreate builds the views and the
  * adapter, then reads the intent extras and loads the list. getChapterList fetches from the
  * server, sets each video's favourite flag to "1" or "0", fills the list the adapter holds, and
- * writes the result into the store. Pull-to-refresh deletes the stored videos for the subject and
- * fetches again. videoListData is the only list the adapter sees, so every load clears and refills
- * it in place.
+ * replaces the subject's stored videos with the result. Pull-to-refresh fetches again while the
+ * chapters already on screen stay visible; they and the stored videos are replaced only by a
+ * successful response, so a failed refresh leaves both as they were. videoListData is the only
+ * list the adapter sees, so every load clears and refills it in place.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -123,16 +124,13 @@
     }
 
     /**
-     * Used only by pull-to-refresh: it clears the visible list and deletes this subject's stored
-     * videos before refetching. With no connection it deletes nothing, stops the swipe indicator
-     * and shows the retry dialog.
+     * Used only by pull-to-refresh. The visible chapters and this subject's stored videos are left
+     * in place until a successful response replaces them, so an error code, a failure or a missing
+     * body keeps the screen and the store as they were. With no connection it stops the swipe
+     * indicator and shows the retry dialog.
      */
     private void callSubjectListApi() {
         if (Utility.checkInternetConnection(this)) {
-            videoList = new ArrayList<>();
-            videoListData.clear();
-            adapter.notifyDataSetChanged();
-            VideoDBController.getInstance(this).deletSubjectVideo(subjectID);
             try {
                 boardID = preference.getBoardId();
                 mediumID = preference.getMediumId();
@@ -190,11 +188,7 @@
             }
         } else {
             try {
-                // Refilled in place rather than reassigned, because the adapter holds this exact
-                // list.
-                videoListData.clear();
-                videoListData.addAll(videoList);
-                adapter.notifyDataSetChanged();
+                showChapterList(videoList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,19 +211,25 @@
         chapterListCall.enqueue(new Callback<RfChapterTitle>() {
             @Override
             public void onResponse(Call<RfChapterTitle> call, Response<RfChapterTitle> response) {
-                // Both lists are emptied on every response, so a 401 or an error code leaves the
-                // screen empty.
-                videoList.clear();
-                videoListData.clear();
-                adapter.notifyDataSetChanged();
+                // The chapters on screen are kept until a successful response replaces them, so
+                // an error code or a missing body leaves the previous list visible.
                 final int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
                         RfChapterTitle rfChapterTitle = response.body();
-                        if (rfChapterTitle == null) return;
+                        if (rfChapterTitle == null) {
+                            if (progressDialog != null && progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            videoSwipe_container.setRefreshing(false);
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.no_data_found));
+                            return;
+                        }
                         videoSwipe_container.setRefreshing(false);
 
                         if (rfChapterTitle != null && rfChapterTitle.getSuccess() != null && rfChapterTitle.getSuccess()) {
+                            // Built separately so the current chapters stay untouched until the
+                            // whole response has been read.
+                            List<ListVideosListBySubjectTitle> freshList = new ArrayList<>();
                             for (int i = 0; i < rfChapterTitle.getListVideosListBySubject().size(); i++) {
                                 ListVideosListBySubjectTitle video = rfChapterTitle.getListVideosListBySubject().get(i);
                                 video.setChapterID(rfChapterTitle.getListVideosListBySubject().get(i).getChapterID());
@@ -258,12 +258,15 @@
                                     videoListModels.add(videoLink);
                                 }
                                 video.setVideoListModels(videoListModels);
-                                videoList.add(video);
+                                freshList.add(video);
                             }
-                            // Shown first and then written to the store, so the next visit loads
-                            // from the store without a network call.
-                            videoListData.addAll(videoList);
-                            adapter.notifyDataSetChanged();
+                            // Only a successful response replaces what is shown and stored. The
+                            // subject's old rows are deleted just before the insert, so a refresh
+                            // or a retry never stores the same chapters twice, and the next visit
+                            // loads from the store without a network call.
+                            videoList = freshList;
+                            showChapterList(videoList);
+                            VideoDBController.getInstance(SubjectVideoActivity.this).deletSubjectVideo(subjectID);
                             VideoDBController.getInstance(SubjectVideoActivity.this).insertChapterByVideo(videoListData);
                         }
                         if (progressDialog != null && progressDialog.isShowing())
@@ -272,7 +275,10 @@
                     case 401:
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // A 401 logs the user out through Utility.logout and shows no list.
+                        // A 401 clears the list and logs the user out through Utility.logout, so
+                        // no chapters stay on screen for a signed-out user.
+                        videoList = new ArrayList<>();
+                        showChapterList(videoList);
                         Utility.logout(getApplicationContext());
                         videoSwipe_container.setRefreshing(false);
                         break;
@@ -306,6 +312,16 @@
         rvChapVideo.setAdapter(adapter);
     }
 
+    /**
+     * Refills videoListData in place rather than reassigning it, because the adapter holds this
+     * exact list. The chapters passed in must be a different list from videoListData.
+     */
+    private void showChapterList(List<ListVideosListBySubjectTitle> chapters) {
+        videoListData.clear();
+        videoListData.addAll(chapters);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
